Once a list of elevation samples has been through a parcel, every sample has lost its owning section, and whoever rebuilds the section has to restore it sample by sample. Samples built from a parsed response likewise start with an itinerary distance of 0, because only the section's position can supply it. Provide one shared way to restore the owner of a whole list while keeping its distances, and one that also works out itinerary distances from where the section starts. A list that is absent should be accepted. Parcels and already serialized samples must stay readable.

A sample carries four numbers and a reference to the section that owns it. The comments say plainly that the parcel holds only the numbers, so the `section` field is null once a sample is read back, and that whoever rebuilds the section must set it again. That is a duty placed on every caller, with nothing here to help them carry it out.

The need is real in at least two places. The bike and pedestrian section details both rebuild their `elevations` list through `CREATOR`, so each ends up with samples that have no owner. If the loop that repairs this is written separately for each kind of section, one of them can easily be forgotten, and the result is a null reference that only shows up when some screen asks a sample for its section.

The second gap is `distanceFromItineraryStart`. It is a plain `int` with no initial value, so a freshly constructed sample has 0. The response parsers fill the section distance, the elevation and the geometry index, and probably leave the itinerary distance for later, since a single section does not know where it begins. The relation is simple: the start of the section plus the distance within it. It belongs next to the two fields it connects.

These are two different needs, so I want two operations. After a parcel, the itinerary distance has already travelled along with the other numbers, and recomputing it would force the caller to find an offset it may not have. There, only the owner should be set. After parsing, both the owner and the distance are wanted. I call them `link` and `place`, and `place` uses `link` for the owner so that the assignment exists once.

Take a sample at 120 from the section start, in a section that starts at 1500, with its itinerary distance already 1620. Read back from a parcel today, it has 120, 1620 and a null `section`. With `link` it has 120, 1620 and the given section. A freshly parsed sample at 120 has an itinerary distance of 0 today; `place` with 1500 gives it 1620 and the owner. The first sample of that section, at 0, gets 1500.

The obvious home would be public methods directly on the class, but it implements `Serializable` and declares no `serialVersionUID`. The default identifier is computed partly from the non-private methods, so one new public method would change it, and samples serialized earlier would be refused on reading. Declaring an identifier now would not help unless it matched the present default exactly. A static nested class does not enter that computation, so I put both operations in `SectionBinder` and write the reason in its comment, or somebody will later move them out as a tidy-up.

Another route would be a creator that is given the section and sets it while reading. It fits the parcel case on paper, but the details objects read their lists while they are themselves being read, when the owning section is probably not complete yet. It would also do nothing for parsed samples. Writing the section into the parcel is worse: it would change the parcel layout, and since the section presumably leads back to its samples, it risks going round in circles. Working on the finished list avoids all of this.

A list read with `createTypedArrayList` can be null when a null list was written, so both operations accept null and do nothing. An empty list also passes through untouched. I do not skip null elements: a profile with a hole in it is a fault in whoever built it, and hiding that here would only move the failure. A null section passed to `link` simply clears the owner, which matches what the public field already allows.

`place` computes the itinerary distance from the section distance each time and never adds to the old value. Calling it twice with 1500 therefore still gives 1620, and calling it again with 1800 after an earlier section has changed gives 1920. The samples are altered in place, so a sample object shared between two lists takes the values of the last call. `SectionBinder` only writes to the sample's own fields and never to the section, so binding one list does not disturb another that holds separate objects.

A test should send a list through a parcel, apply `link`, and check that every sample has the very same section object and unchanged distances. It should check `place` with 0 and with 1500, the repeated call, and the null and empty lists. It is also worth comparing the default serial identifier with its present value, since that is the promise easiest to break unnoticed. The comments that speak of the missing section should point to the new operations, so that the duty and its remedy are found together.

@@ -2,7 +2,8 @@
  * One sample of an elevation profile: the height at a point, its distances from the start of the
  * section and of the itinerary, its index in the geometry, and a link to its owning section. clone
  * copies every field, including that link. Parceling carries only the four numbers, so section is
- * null after unparceling and must be set again by whoever rebuilds the section.
+ * null after unparceling and must be set again by whoever rebuilds the section; SectionBinder does
+ * so for a whole list of samples.
  */
 package fr.nornetor.core.itinerary;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ItineraryElevation implements Serializable, Parcelable {
     /**
@@ -17,7 +19,8 @@
      */
     public int distanceFromSectionStart;
     /**
-     * Distance from start of the itinerary.
+     * Distance from start of the itinerary. It is 0 in a new sample; {@link SectionBinder#place}
+     * works it out once the start of the section is known.
      */
     public int distanceFromItineraryStart;
     /**
@@ -30,6 +33,7 @@
     public int indexInGeometry;
     /**
      * The owning section is shared rather than copied by clone, and it is left out of the parcel.
+     * {@link SectionBinder#link} restores it.
      */
     public ItinerarySection section;
 
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Reads the four numbers in write order; section stays null here.
+     * Reads the four numbers in write order; section stays null here, until
+     * {@link SectionBinder#link} is called on the rebuilt list.
      */
     protected ItineraryElevation(Parcel in) {
         this.distanceFromSectionStart = in.readInt();
@@ -93,4 +98,49 @@
             return new ItineraryElevation[size];
         }
     };
+
+    /**
+     * Ties a list of samples to the section that owns them, after unparceling or parsing.
+     * <p>
+     * This is a nested class because ItineraryElevation declares no serialVersionUID: a new public
+     * method there would change the default one and make already serialized samples unreadable.
+     */
+    public static final class SectionBinder {
+        private SectionBinder() {
+        }
+
+        /**
+         * Sets the owning section of every sample and leaves the distances as they are. This is
+         * enough after unparceling, since both distances travel in the parcel.
+         *
+         * @param elevations samples of one section; a null list is ignored
+         * @param section    section that owns the samples
+         */
+        public static void link(List<ItineraryElevation> elevations, ItinerarySection section) {
+            if (elevations == null) {
+                return;
+            }
+            for (ItineraryElevation elev : elevations) {
+                elev.section = section;
+            }
+        }
+
+        /**
+         * Sets the owning section of every sample, and its distance from the itinerary start.
+         * The distance is computed afresh, so the call can be repeated with another start.
+         *
+         * @param elevations   samples of one section; a null list is ignored
+         * @param section      section that owns the samples
+         * @param sectionStart distance from the start of the itinerary to the start of the section
+         */
+        public static void place(List<ItineraryElevation> elevations, ItinerarySection section, int sectionStart) {
+            if (elevations == null) {
+                return;
+            }
+            link(elevations, section);
+            for (ItineraryElevation elev : elevations) {
+                elev.distanceFromItineraryStart = sectionStart + elev.distanceFromSectionStart;
+            }
+        }
+    }
 }
